The category product list writes its title to the activity at the moment it is told the title, and never again by itself. The activity title is shared with other screens, so a list that is hidden or in the back stack can overwrite the title of the screen in front. When the user returns, the list may stand under another screen's title, and a title that arrives while the list is detached is lost. The list should set the title only while it is in front, and show its own title whenever it comes back, including after the activity is recreated.

All the title handling in this class is `activity?.title = text` inside `setToolbarTitle`. That is a single write to a property of the activity, and the fragment keeps no copy of `text`. The activity title is shared by every screen the activity hosts, so whoever writes last wins, regardless of who is in front. The home and shop screens open this list through `pushFragmentWithDelay` with a tag, so the list probably lives in a back stack next to other screens that set their own titles.

Three things go wrong because of this. If `activity` is null, the safe call skips the assignment and the text is gone. If the list is attached but hidden or covered, the assignment succeeds and replaces the title of the screen the user is looking at. If the list comes back to the front, nothing in this class writes the title again, so a correct result depends on the base class happening to call `setToolbarTitle` at that point. Whether it does so on every return still has to be checked, but this class should not depend on it.

The remedy is to separate knowing the title from showing it. `setToolbarTitle` stores the text in `currentListTitle` and then calls `showListTitle`, which writes to the activity only when the fragment is resumed and not hidden. `onResume` and `onHiddenChanged` call the same function, so the two ways of coming to the front both end in the same write. Both callbacks are needed, because a fragment that is shown again after being hidden does not go through `onResume` if its activity stayed resumed the whole time.

Simply repeating the assignment in `onResume` would be a smaller change, but it would leave the hidden list free to overwrite a visible screen's title. Checking only `isHidden` is not enough either, since a list replaced by another fragment is not hidden, only no longer resumed. `isResumed` covers that case, and it is documented as true for the duration of `onResume`, so the guard does not block the call made from there.

Take a list titled "Bakery" that is covered by a screen which sets "Rye bread". Today, going back leaves "Rye bread" in place unless something calls `setToolbarTitle` again; with the new code `onResume` writes "Bakery". Now suppose the covered list receives "Bakery and cakes" while "Rye bread" is in front. Today the activity title changes to "Bakery and cakes" immediately, under the wrong screen. With the new code the text is only stored, and it appears when the list is resumed.

Recreation needs separate care, because a new fragment instance starts with `currentListTitle` as null. I save the string in `onSaveInstanceState` and read it back in `onCreate`. The read happens after `super.onCreate` and only if the field is still null, so a title the base class may already have set during its own `onCreate` is not replaced by the older saved one. When no title has been set yet, `showListTitle` does nothing and the activity keeps whatever title it has, so no blank title appears. The state key carries the list's name to make a clash with keys saved by the base class unlikely.

There is one visible difference in timing. A title set before the fragment is resumed, for example while its view is being created, used to reach the activity at once and now arrives in `onResume`. In normal navigation that is practically the same moment. If the activity itself is paused, the title waits until it resumes. Callers need no changes, because the signature of `setToolbarTitle` stays as it is and the companion object only gains a private constant.

Tests should pin down the transitions. A title set while resumed appears at once. A title set while hidden leaves the activity title alone and appears after the fragment is shown. Covering the list with a screen that sets another title and then going back restores the list's title. Recreating the activity with a saved title shows that title again even if `setToolbarTitle` is not called on the new instance.

@@ -1,15 +1,54 @@
 package productlist
+
+import android.os.Bundle
 
 /**
  * The product list of a category (or of a preset query): its title is the category name.
+ *
+ * The title is the activity's, which other screens share. The list therefore writes it only
+ * while it is in front, and writes it again each time it comes back to the front.
  */
 class CatalogProductListFragment : ProductListPageFragment() {
 
+    /** The title last given to this list, or null if there was none yet. */
+    private var currentListTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (currentListTitle == null) {
+            currentListTitle = savedInstanceState?.getString(STATE_LIST_TITLE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showListTitle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showListTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_TITLE, currentListTitle)
+    }
+
     override fun setToolbarTitle(text: String) {
-        activity?.title = text
+        currentListTitle = text
+        showListTitle()
+    }
+
+    /** Writes the title to the activity, unless another screen is in front of this list. */
+    private fun showListTitle() {
+        if (!isResumed || isHidden) return
+        currentListTitle?.let { activity?.title = it }
     }
 
     companion object {
+
+        private const val STATE_LIST_TITLE = "catalog_product_list_title"
 
         /** A category's list; [onSaleDate] narrows it to products on sale from that date. */
         @JvmStatic
